When an uploaded Word document labels its fields slightly differently, the field is silently dropped. A half-width colon ("作者: x") or a space before the colon ("文档名称 ：报告") causes this, and so do padding spaces around the value. Such lines should be read like the canonical "键：值" form.

In saveData, every line of a .docx or .doc file is split with line.split("：", 2). The key must then equal one of the six fixed labels exactly. Only the full-width colon counts as a separator, and nothing is stripped. Documents typed by hand often use a half-width colon, or put a space or a full-width space before or after the colon. Take "文档名称 ：季度报告". Today the key is "文档名称 ", which matches nothing, so the row keeps the file name as its document name. Take "作者: x". It has no full-width colon, so kvArr has length 1 and the line is skipped. A "正文：  内容  " line stores its padding in content as well. These fields are lost without any sign, and a document whose 正文 line uses the wrong colon is never analysed.

I want one small helper that finds the first colon of either width and cuts the line there. It then strips both halves. I use StringUtils.strip instead of String.trim, because strip uses Character.isWhitespace. That also removes the ideographic space common in Chinese text, while trim stops at ASCII control characters and spaces. Taking the first colon keeps the current rule that a value may contain colons, so "作者 : x：y" gives key 作者 and value x：y. The helper returns null when there is no colon, and the loop checks for that where it used to check kvArr.length < 2. I could accept only a half-width colon in addition to the full-width one in the split, as a regex. But that would still leave the whitespace problem, and a regex would split at whichever colon comes first anyway.

There is a side effect: a line such as "备注 12:30：x" now splits at the half-width colon. Its key "备注 12" matches no label, so it is still ignored, just as before. A 正文 value made only of blanks becomes empty. isBlank already treated it as blank, so the analysed count does not change. The comment above the split describes only the full-width colon, so I rewrite it. A test should show the following. "作者: x" sets the author to "x". "文档名称 ：季度报告" sets the document name to 季度报告. "作者：x：y" still gives x：y. A line with no colon is skipped.

@@ -216,11 +216,11 @@
         if (lines != null) {
             // 每行按“键：值”解析，键决定写入的字段
             for (String line : lines) {
-                // Splits on the full-width colon at most once, so a value may itself contain
-                // colons: "作者：x：y" gives key 作者 and value x：y. Lines without that colon are
-                // skipped, and a repeated key keeps its last value.
-                String[] kvArr = line.split("：", 2);
-                if (kvArr.length < 2) {
+                // Splits at the first colon, full-width or half-width, so a value may itself
+                // contain colons: "作者 : x：y" gives key 作者 and value x：y. Lines without either
+                // colon are skipped, and a repeated key keeps its last value.
+                String[] kvArr = splitKeyValue(line);
+                if (kvArr == null) {
                     continue;
                 }
                 String k = kvArr[0];
@@ -254,4 +254,15 @@
         crawlerDataService.analysisSelfUpload(entity);
         return true;
     }
+
+    private static String[] splitKeyValue(String line) {
+        // Blanks around key and value, including full-width spaces, are stripped.
+        int full = line.indexOf('：');
+        int half = line.indexOf(':');
+        int idx = full < 0 ? half : (half < 0 ? full : Math.min(full, half));
+        if (idx < 0) {
+            return null;
+        }
+        return new String[] {StringUtils.strip(line.substring(0, idx)), StringUtils.strip(line.substring(idx + 1))};
+    }
 }
